The Option parser always accepts input it does not understand. Any nonzero tag other than the three known ones is quietly kept in the unknown-field set, and parsing succeeds. That includes a newer schema's fields and a known field sent with the wrong wire type. Callers that must reject unexpected data, such as validation of configuration or of input from untrusted peers, have no way to ask for that. I want an opt-in strict parser that fails on such tags and reports which field and wire type caused it. The existing shared parser must keep its lenient behaviour.

Today the parse loop handles tags 8, 18 and 26 itself and passes every other nonzero tag to `unknownFields.q(tag, codedInputStream)`. When q returns true the loop simply continues. The only way out is tag 0 or a tag that q refuses, and neither of those is an error. So the parser cannot report "this input contains something I do not model". The data survives in `option.l`, but a caller has to inspect it after the fact, and most will not.

The same weakness hides a subtler case. A known field number sent with an unexpected wire type, for example tag 10, which is field 1 length-delimited instead of varint, does not match `tag == 8`. It lands in the unknown set too. The Option then comes back with `count_` unset and bit 1 clear in `bitField0_`, and nothing signals that the sender meant to set it.

I want the choice to live on the parser instance, not in a global switch or a per-call argument. The entry point `a(H3.m_2, H3.l1_2)` is an override, so I cannot widen its signature. `Option.PARSER` is built with `new IntBytesParser()` and has to keep returning exactly what it returns today. So I keep a no-arg constructor that delegates to a new boolean constructor with false. I store the flag in a final field and expose it through a small accessor so callers can check which parser they hold. The class stays immutable and thread-safe, like the existing shared instance.

In strict mode the check goes right before the call to q. The known tags have already been handled and tag 0 has already fallen through to `done = true`, so at that point the tag is by definition unrecognised. Throwing there rather than after q matters. If q ran first, it would consume the field's payload and record it, and only then would I complain. Rejecting before consumption leaves the stream position just past the offending tag, before its payload, which is the more honest state to report.

For the exception I only use what the file already uses. The file constructs `InvalidProtocolBufferException` from an IOException, so I wrap a new IOException carrying a message. I build that message in a small static helper from `tag >>> 3` and `tag & 7`, plus the raw tag, mirroring the tag arithmetic already explained in the comments. I throw it inside the inner try. The existing `catch (InvalidProtocolBufferException e)` then attaches the partial Option through `e.j`, and the outer Throwable handler still stores the unknown fields gathered so far in `option.l`. The error path stays the same as for stream failures.

An example makes the difference concrete. Take the bytes 08 05 28 01. Tag 8 reads `count_` = 5 and sets `bitField0_` to 1. Then tag 40 arrives, which is field 5 with wire type 0. Today q takes it, then tag 0 ends the loop, and the caller gets an Option with count 5 and one unknown varint in `option.l`. With the strict parser the same input throws. The message reads "Option has unknown field 5 (wire type 0, tag 40)", `j` holds the Option with `count_` 5 and `bitField0_` 1, and that Option's `option.l` holds the unknown fields collected so far, which here is none. With the lenient parser nothing changes.

The second example is 0A 01 07, which is tag 10 followed by a length of 1. Leniently, this parses into an Option with no count and an unknown length-delimited field 1. Strictly, it fails with "field 1 (wire type 2, tag 10)". That is exactly the mis-typed-field case I want surfaced, and the wire type in the message points straight at it.

One edge case is a tag that q would refuse, such as a stray end-group marker. Today that ends the loop quietly and returns whatever was read. Because the strict check runs before q, such a tag also fails in strict mode. I think that is right for a parser whose purpose is to refuse input it cannot account for, and I say so in the comments. Tag 0 is untouched in both modes, because the `tag != 0` guard wraps the new check. A repeated known field, such as tag 8 twice, is not unknown. It still overwrites in both modes, because strictness here is about unrecognised tags, not about duplicates.

Besides the loop I update the header comment, which says any other nonzero tag goes to the unknown-field set. That becomes false for the strict instance, so I describe both behaviours there and leave the existing inline comment about q's false result accurate as it stands.

Tests should pin down four things. The default and the explicit lenient parser give identical results for both examples above. The strict parser throws for tags 40 and 10 with the field, wire type and tag in the message. The partial Option in `j` carries the fields read before the failure. A message built only from tags 8, 18 and 26 parses identically under both parsers, including `bitField0_` reaching 7 when all three are present.

@@ -2,6 +2,8 @@
  * Parses an Option message. Tag 8 reads count_ through o(), and tags 18 and 26 read name_ and
  * label_ through h(). Each of these sets its own presence bit (1, 2 or 4) in bitField0_. Any other
  * nonzero tag goes to the unknown-field set, and tag 0 or a tag that set refuses ends the loop.
+ * A parser built with rejectUnknownFields = true instead fails on any such nonzero tag, before its
+ * payload is read, with the field number and wire type in the message.
  * Errors carry the partial Option in the exception's j field.
  */
 package app.messages;
@@ -11,6 +13,23 @@
 import java.io.IOException;
 
 public final class IntBytesParser extends H3.d_2 {
+    // When true, a nonzero tag other than 8, 18 or 26 fails the parse instead of being kept as an
+    // unknown field.
+    private final boolean rejectUnknownFields;
+
+    // Lenient parser: unknown fields are collected into option.l and parsing goes on.
+    public IntBytesParser() {
+        this(false);
+    }
+
+    public IntBytesParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object a(H3.m_2 codedInputStream, H3.l1_2 extensionRegistryLite) {
         try {
@@ -50,6 +69,12 @@
                                 option.label_ = bytes;
                                 continue;
                             }
+                            if (rejectUnknownFields) {
+                                // Strict mode: the tag is neither a known field nor tag 0. This
+                                // also covers a known field number sent with another wire type
+                                // and tags q would refuse, such as a stray end-group marker.
+                                throw unknownField(tag);
+                            }
                             // A false result from q ends parsing just as tag 0 does, instead of
                             // throwing.
                             if (unknownFields.q(tag, codedInputStream)) {
@@ -82,6 +107,21 @@
         }
     }
 
+    // Builds the failure for an unrecognised tag. The message names the field number and wire type
+    // so a caller can tell a newer schema's field from a mis-typed known field (such as tag 10,
+    // field 1 sent length-delimited).
+    private static InvalidProtocolBufferException unknownField(int tag) {
+        return new InvalidProtocolBufferException(
+                new IOException(
+                        "Option has unknown field "
+                                + (tag >>> 3)
+                                + " (wire type "
+                                + (tag & 7)
+                                + ", tag "
+                                + tag
+                                + ")"));
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets a checked throwable leave a method that declares none; callers
